splitString always drops the field after a trailing delimiter, so "a," and "a" both give {"a"}. Callers reading delimited records cannot tell "last column empty" from "last column missing", so they lose a field count they often need. An empty input throws instead of yielding one empty field. I want a way to ask for a split where every delimiter ends a field: "a," gives {"a", ""} and "" gives {""}. The existing two-argument behaviour must stay exactly as it is, because code and tests already rely on it.

Today splitString sizes its result with numOccurrencesOf and then adds one more slot only if the last character of str is not the delimiter. That single condition produces the documented rule that a trailing delimiter adds no final entry. It is also the reason an empty string throws: str.charAt( str.length()-1 ) is evaluated on "" and asks for index -1. The loop after it walks the delimiters with indexOf and fills exactly numLines slots. So the loop is not what decides the field count. The count before it decides.

Dropping the trailing field is a deliberate choice, and the tests pin it down: "a,,b," must still give {"a", "", "b"}. I cannot change the two-argument method. What is missing is a way to opt into the other rule. Under that rule the number of fields is always the number of delimiters plus one, including for the empty string, where there are zero delimiters and one empty field.

I will add a three-argument overload that takes a boolean keepTrailingEmpty and carries the real logic. The two-argument form will simply delegate with false. The only change in the logic is the counting condition, which becomes keepTrailingEmpty || str.charAt( str.length()-1 ) != d. Because || short-circuits, a true flag skips the charAt call entirely. That is exactly what makes "" safe under the new rule. With false, the evaluation is identical to today's, including the exception on empty input. Every current caller and test therefore gets byte-for-byte the same result.

I also considered leaving splitString alone and having callers check str.endsWith themselves, then append an empty string to the array. That pushes array copying into every caller and still leaves the empty-input crash. Another option is a field-limit parameter in the style of String.split. That is a different feature and does not answer the empty-versus-missing question. A boolean on the existing method keeps the change small and local, and it makes the intent visible at the call site.

The loop needs no change in logic, but I checked that it produces the extra field correctly. After the last delimiter, dIndex is incremented past it and lastDIndex equals str.length(). On the extra iteration indexOf returns -1, so the branch takes str.substring( lastDIndex , str.length() ), which is "". Take "a," with the flag set. The count is 1 + 1 = 2. The first pass finds the comma at 1 and yields "a". The second pass finds nothing and yields substring(2, 2) = "", so the result is {"a", ""}. Today, and with the flag false, the count is 1 and the result is {"a"}. For "a,,b," with the flag set the result is {"a", "", "b", ""}, against today's {"a", "", "b"}. For "," it is {"", ""} instead of {""}.

For "" with the flag set, numOccurrencesOf gives 0 and the count becomes 1. The single pass sees indexOf return -1 and takes "".substring(0, 0), giving {""}. The loop can hit dIndex < 0 only on its final pass, because the count never exceeds delimiters plus one. So the dIndex++ back to 0 after a miss never feeds a later iteration. Input without any delimiter, such as "abc", behaves the same either way: its last character is not d, so the count is 1 under both rules.

Beyond the method itself, the comments need updating. The comment above the count currently states flatly that an empty str throws and that a trailing delimiter adds no entry. Both are now true only without the flag, so I will reword it. I will add a short comment in the loop's final branch explaining where the kept trailing field comes from. The file header summary mentions how splitString sizes its array, so it should also say the trailing empty field can be kept.

Tests should keep the existing "a,,b," assertion untouched and add cases for the flag. They should check that "a," gives {"a", ""}, that "a,,b," gives {"a", "", "b", ""}, that "," gives {"", ""}, and that "" gives {""}. They should also confirm that splitString("a,", ',', false) equals the two-argument result {"a"}.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that count, split, trim and replace single characters in strings; splitString
- * sizes its array with numOccurrencesOf and lastSubstring finds the tail with getLastIndex.
+ * sizes its array with numOccurrencesOf (optionally keeping a trailing empty field) and
+ * lastSubstring finds the tail with getLastIndex.
  */
 package com.zenvotro.util.misc;
 
@@ -21,10 +22,17 @@
 	
 	static public String[] splitString( String str , char d )
 	{
+		return splitString( str , d , false ) ;
+	}
+	
+	static public String[] splitString( String str , char d , boolean keepTrailingEmpty )
+	{
 		String[] lines ;
 		int numLines = numOccurrencesOf( str , d ) ;
-		// An empty str throws here; a trailing delimiter adds no final entry, so "a," gives {"a"}.
-		if( str.charAt( str.length()-1 ) != d )
+		// Without keepTrailingEmpty an empty str throws here and a trailing delimiter adds no
+		// final entry, so "a," gives {"a"}. With it every delimiter ends a field and the
+		// charAt test is skipped, so "a," gives {"a",""} and "" gives {""}.
+		if( keepTrailingEmpty || str.charAt( str.length()-1 ) != d )
 			numLines++ ;
 			
 		lines = new String[numLines] ;
@@ -33,6 +41,7 @@
 		for( int i = 0 ; i < numLines ; i++ )
 		{
 			dIndex = str.indexOf( d , dIndex ) ;
+			// A kept trailing field starts at str.length() and so comes out as "".
 			if( dIndex < 0 )
 				lines[i] = str.substring( lastDIndex , str.length() ) ;
 			else
